Building an AuthTokenManager looks up the app's config again for the token service and for every channel value. If the config is replaced while a manager is being built, that manager can end up with a service from one config and channels from another. Each manager should be built from a single config, whichever one is current when the build starts. The channel assigned to each token function must stay as it is, and so must the ClassCastException for an unsuitable config.

Today invoke() evaluates `app.config as TokenConfig` six times: once to call createService() and once for each of the five entries in the channel map. Nothing in this class ties those reads together. Each one asks the app for its config afresh, so the code is only correct if the app returns an equivalent config every time. Whether the app really swaps its config at runtime still has to be checked, but this class builds from the application's current state, so it should not depend on that state standing still halfway through an argument list.

Take a config A whose otpNetChannel is "1" and whose macNetChannel is "3", and a config B whose macNetChannel is "7". Suppose B replaces A after the third read. Under the present lines the service, OTP_NET and OTP come from A, while MAC, CR and MDS come from B, so OTP_NET wraps "1" and MAC wraps "7". With a single read at the start, everything comes from A: OTP_NET wraps "1", and both MAC and MDS wrap "3". The next call to invoke() reads the config again and picks up B.

I read the config into a local value at the top of invoke() and use it for both the service and the channels. A property initialised in the constructor would also give one read, but it would freeze the config for the provider's lifetime. The class is meant to build from the current state on each call, so the read has to stay inside invoke().

The channel map moves into a small private function that takes the TokenConfig as its parameter. Keeping the map inline with the local value would work too, but with the parameter the mapping depends only on the config it is given and has no reason to go back to the app. It also shortens a positional argument list whose order has to match the constructor. I leave the function's return type inferred, because it is private and its body is a single mapOf call. MDS and MAC both use macNetChannel, which looks like a slip when read quickly, so I keep the pairing and state it in a comment.

An unsuitable config still fails with ClassCastException. At present the cast happens in the third constructor argument, after the SecretValue in the second argument has been created. With the cast first, the failure comes before any argument is evaluated, which is what the header comment already promises. That comment should also say that the config is read once per call, since a later reader could otherwise bring back the repeated lookups without noticing the difference.

A test should use an app whose config changes between reads and check that the service and all five channels come from the first one. It should also check that a second invoke() uses the newer config, that MDS and MAC get the same channel value, and that a config of another type still raises ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Builds a new AuthTokenManager on each call, entirely from the application's current state. The
- * app's config, cast to TokenConfig, supplies the token service and one channel value per token
- * function. Activation and authentication clients and the profile migration info come from other
- * providers in this package. If the config is not a TokenConfig, the cast throws
- * ClassCastException before anything is built.
+ * app's config, read once per call and cast to TokenConfig, supplies the token service and one
+ * channel value per token function, so both always come from the same config. Activation and
+ * authentication clients and the profile migration info come from other providers in this package.
+ * If the config is not a TokenConfig, the cast throws ClassCastException before anything is built.
  */
 package hr.telleza.android.core.ui
 
@@ -17,21 +17,28 @@
 
 @Suppress("FunctionName")
 internal class AuthTokenManagerProvider(private val app: CoreUiApplication): () -> AuthTokenManager {
+    // One channel value per token function, all taken from the given config. MDS deliberately
+    // shares macNetChannel with MAC.
+    private fun channelsOf(config: TokenConfig) = mapOf(
+        TokenFunction.OTP_NET to SecretValue.fromString(config.otpNetChannel),
+        TokenFunction.OTP to SecretValue.fromString(config.otpAppChannel),
+        TokenFunction.MAC to SecretValue.fromString(config.macNetChannel),
+        TokenFunction.CR to SecretValue.fromString(config.crAppChannel),
+        TokenFunction.MDS to SecretValue.fromString(config.macNetChannel),
+    )
+
     override fun invoke(): AuthTokenManager {
+        // Read the config only here: the app may return a different one on a later read.
+        val config = this@AuthTokenManagerProvider.app.config as TokenConfig
+
         // Arguments are positional, so their order must match the AuthTokenManager constructor.
         // The app itself is passed twice. The biometric prompt takes its title from the app's
         // label and its description and button text from string resources.
         return AuthTokenManager(
             this@AuthTokenManagerProvider.app,
             SecretValue.fromString("XXXXXXXX-XXXXXXXX-XXXXXXXX-XXXXXXXX-XXXXXXXX"),
-            (this@AuthTokenManagerProvider.app.config as TokenConfig).createService(),
-            mapOf(
-                TokenFunction.OTP_NET to SecretValue.fromString((this@AuthTokenManagerProvider.app.config as TokenConfig).otpNetChannel),
-                TokenFunction.OTP to SecretValue.fromString((this@AuthTokenManagerProvider.app.config as TokenConfig).otpAppChannel),
-                TokenFunction.MAC to SecretValue.fromString((this@AuthTokenManagerProvider.app.config as TokenConfig).macNetChannel),
-                TokenFunction.CR to SecretValue.fromString((this@AuthTokenManagerProvider.app.config as TokenConfig).crAppChannel),
-                TokenFunction.MDS to SecretValue.fromString((this@AuthTokenManagerProvider.app.config as TokenConfig).macNetChannel),
-            ),
+            config.createService(),
+            channelsOf(config),
             ActivationServiceProvider(this@AuthTokenManagerProvider.app),
             AuthenticationServiceProvider(this@AuthTokenManagerProvider.app),
             this@AuthTokenManagerProvider.app,
